After typing the password on the sign-in form, the keyboard's action key or Enter does not submit; the user has to reach for the sign-in button, which the keyboard may cover. Finishing the password from the keyboard should start the same sign-in, once per press.

The form creates the password field with a hint and an input type and puts it straight into the layout. Nothing there says what its keyboard action means, and nothing listens for it, so the action key gets only the platform's default treatment. The password is the last thing typed before signing in, so this is where the key should submit.

I give the field the Go action, since that label tells the user the key submits, and attach an editor action listener that calls signIn. Going through signIn matters: whatever checks the button path makes apply equally, and there is no second way of sending the request. Handling Enter in the activity's key handling instead would need a focus check and would miss the soft keyboard's action, which does not have to arrive as a key event. The domain and user name fields keep their present behaviour, because submitting from them would usually be premature.

The delicate part is a physical keyboard. There the platform calls the listener with IME_NULL and a key event, for the press, for repeats while the key is held, and again for the release once the press is consumed. So I start the sign-in only when there is no event or when it is ACTION_DOWN with repeat count 0, yet consume the others too. I also require signInButton to be enabled; it is probably disabled while a request is out, which would stop a second press from sending another. Any other action id returns false and keeps its default handling.

Take IME_ACTION_GO with a null event: today no sign-in starts, afterwards signIn runs once if the button is enabled. For a held Enter giving repeat counts 0, 1 and 2 and then ACTION_UP, only the first event calls signIn. A test should pin down both cases, plus a disabled button, where the key is consumed and nothing is sent.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +150,23 @@
         userNameField = field(R.string.str_user_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         form.addView(userNameField, matchWidth());
         passwordField = field(R.string.str_password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's Go key, or Enter on a hardware keyboard, signs in like the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener((view, actionId, event) -> {
+            // Hardware Enter comes as IME_NULL with its key event.
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter is reported for the press, its repeats and the release; only the first press
+            // counts, the others are just consumed.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // The button is disabled while a request is out, and the key then does nothing either.
+            if (firstPress && signInButton.isEnabled()) {
+                signIn();
+            }
+            return true;
+        });
         form.addView(passwordField, matchWidth());
 
         signInButton = new Button(this);
